Notch handling is split across separate vendor probes and matching height getters. Every caller has to know which probe to ask, in which order, and which height getter goes with it. Nothing reads the display cutout that Android 9 and later report for the window. There is also no way to let the game's full-screen window draw into the cutout area, so hiding the bars still leaves a band next to the notch.

Wanted: one call that answers "does this screen have a notch" and one that answers "how tall is it". Both should prefer the platform's own cutout data and fall back to the existing vendor checks. Also wanted: a call that opts the window into the cutout area.

Today the file has five independent notch probes: hasHWNotch, hasMiNotch, hasVivoNotch, hasOppoNotch and hasSMNotch. Each has its own height or size getter. Four of the probes first check the ROM or ask a vendor class by reflection. hasSMNotch checks whether the framework string config_mainBuiltInDisplayCutout exists and is non-empty. Each returns false on failure. The getters return different shapes. getHWNotchSize returns an int array with a {0, 0} default. getMiNotchHeight and getSmNotchHeight read framework dimensions. The two remaining getters return the fixed values 160 and 80. To get "the" notch height, a caller must call the probes, pick the first that says yes, and call the getter that belongs to it. Every caller would repeat that chain.

The chain also ignores the platform API. From Android 9 the window insets carry a DisplayCutout with bounding rectangles and safe insets. That is the most direct source on any device that reports it, and it needs no reflection or ROM detection. None of the current methods look at it. On a stock Android 9+ device with a notch, the only probe that can say yes is hasSMNotch, and its height is just the status bar height.

My plan is to read the platform cutout through the decor view. getSystemCutout returns null below API 28. Otherwise it returns getRootWindowInsets().getDisplayCutout(), and it returns null when the insets are not available yet, which happens before the view is attached. The body is wrapped in a catch that logs a warning with Log.w and returns null. That matches how hasSMNotch already handles failures. A separate helper, hasSystemCutout, treats a cutout as present only when it is non-null and its bounding rectangle list is non-empty. That check needs java.util.List plus the DisplayCutout and WindowInsets imports.

For the height, getSystemCutoutHeight reads the safe insets on the edges where a cutout can sit. It reads the orientation the same way getNavigationBarHeight does. In landscape it takes the larger of the left and right insets. Otherwise it takes the larger of top and bottom. That way a cutout on the far edge is not reported as zero. The helper is only reached with a non-null cutout.

The unified probe, hasNotchScreen, first asks the platform cutout. If that says no, it runs the existing probes in their declared order: hasHWNotch, hasMiNotch, hasVivoNotch, hasOppoNotch, then hasSMNotch. The first yes wins. I keep the vendor probes as a fallback, rather than trusting a platform "no", because the insets report a cutout only when the window actually overlaps it. A windowed layout, or a call made before the decor view is attached, gives null even on a notched device. Devices below Android 9 also have no cutout API at all. hasSMNotch stays last because it is the least specific signal: it only says the framework declares a cutout shape.

The unified height, getNotchHeight, follows the same order. A platform cutout with a positive safe inset returns that inset. If the cutout exists but its inset on the chosen edge is 0, it falls through to the vendor path instead of returning 0. For the first vendor probe it takes element 1 of getHWNotchSize. That helper probably reports width then height, and the {0, 0} default makes the index safe. The length check still guards against the reflected call returning a shorter or null array. The other probes map directly to their getters. If none matches, the result is 0.

getMiNotchHeight throws when neither notch_height nor status_bar_height exists, because getDimensionPixelSize is then called with id 0. I leave that method as it is, since its current result is relied on as the status bar height. In the unified path, though, I catch Resources.NotFoundException around that call and return 0. A missing resource should mean "no measurable notch", not a crash from a query method. Resources is already imported.

The third piece is setLayoutInDisplayCutout. hideBottomUIMenu already goes full-screen and sticky-immersive, but on Android 9+ the default cutout mode keeps a full-screen window out of the cutout band in portrait. A game usually wants the whole panel and then uses the notch height to keep UI clear of it. The new method does nothing below API 28. Otherwise it posts to the UI thread, as hideBottomUIMenu does, and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. I do not fold this into hideBottomUIMenu. That would change what an existing call does to the window, and some callers may want the bars hidden without drawing under the notch. I place the new method right after hideBottomUIMenu because the two are used together.

I also considered making hasSMNotch consult the platform cutout. That would change the result of an existing public method for every current caller, which is out of scope. The same goes for rewriting getMiNotchHeight. The existing probes and getters keep their exact behaviour. The new unified methods only compose them, and the class comment gains a sentence describing the new entry points.

Some edge cases. The new methods depend on cpGame just like the rest of the notch group. In getSystemCutout a null cpGame ends in the catch and gives null. The vendor probes behave as they do today: most catch the failure inside their own try, but hasOppoNotch dereferences cpGame on an OPPO ROM outside any try. setLayoutInDisplayCutout dereferences cpGame on API 28+ and throws without it, the same as hideBottomUIMenu. Calling the unified probe on a device with no vendor class means hasVivoNotch runs its reflection and logs its ClassNotFoundException line. That is noisy but harmless, and it is the same log a direct call produces today. Referring to DisplayCutout in a private method's signature is safe on older releases, because below API 28 getSystemCutout returns null and hasSystemCutout returns before touching the class.

Two examples. Take an Android 9 phone in portrait whose attached window overlaps a top cutout with safe insets top 80 and bottom 0. Today a caller walking the vendor chain on a stock ROM reaches hasSMNotch and gets the status bar height from getSmNotchHeight. Under the new code getNotchHeight returns 80 straight from the cutout. Now take an Android 8 device with the notch property set to 1 on its MIUI ROM. getSystemCutout returns null and hasHWNotch returns false because the ROM check fails. hasMiNotch returns true, so getNotchHeight returns whatever getMiNotchHeight returns. That is the same value a hand-written chain would produce today.

A test should pin several things. On a device or shadow below API 28, hasNotchScreen must agree with the OR of the five existing probes. getNotchHeight must return the getter of the first probe that says yes, and 0 when none does. Under the current test setup, where hasMiNotch and hasOppoNotch report true and hasHWNotch reports false, getNotchHeight should equal the status bar height, because the second probe in the order wins. On API 28 with a shadowed cutout, the safe inset should win over the vendor path. A cutout with an empty rectangle list should count as absent. setLayoutInDisplayCutout should leave the window attributes untouched below API 28. On 28 and later it should set the short-edges mode after the UI runnable runs.

All existing results, texts and defaults stay as they are. The change only adds new entry points and the imports they need.

@@ -6,7 +6,9 @@
  * which builds new.apk from the installed APK and a patch file. It then hands the result to
  * installAPK, which opens the system installer only if the archive exists and its signatures match
  * the installed package. Notch checks probe vendor classes, system properties or framework
- * resources, and fall back to false or zero on any failure.
+ * resources, and fall back to false or zero on any failure. hasNotchScreen and getNotchHeight
+ * combine those checks with the platform display cutout reported on Android 9 and later, and
+ * setLayoutInDisplayCutout lets the full-screen window draw into the cutout area.
  */
 package com.welnoria.fire.utils;
 
@@ -32,7 +34,10 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.welnoria.dragon.test.Fire;
 import com.welnoria.fire.MyPlatform;
@@ -45,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PhoneHelper {
 
@@ -424,6 +430,26 @@
 	}
 
 	/**
+	 *   允许内容绘制到刘海区域
+	 */
+	public static void setLayoutInDisplayCutout() {
+		// Only Android 9 and later have the cutout layout mode; earlier versions have no such
+		// attribute, so the call does nothing there. Posted to the UI thread like
+		// hideBottomUIMenu; cpGame must already be set.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		cpGame.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager.LayoutParams lp = cpGame.getWindow().getAttributes();
+				lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				cpGame.getWindow().setAttributes(lp);
+			}
+		});
+	}
+
+	/**
 	 * 是否已经隐藏底部UI菜单
 	 *
 	 * @return true 为底部表示表栏被隐藏
@@ -471,6 +497,52 @@
 
 		return navigationBarSize;
 	}
+
+	/**
+	 * Android 9 及以上系统提供的刘海信息
+	 */
+	private static DisplayCutout getSystemCutout() {
+		// Below API 28 there is no cutout API. The root insets are null until the decor view is
+		// attached, and the window reports a cutout only when it overlaps it; all of these, and
+		// any exception, give null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			WindowInsets insets = cpGame.getWindow().getDecorView().getRootWindowInsets();
+			if (insets == null) {
+				return null;
+			}
+			return insets.getDisplayCutout();
+		} catch (Exception e) {
+			Log.w(TAG, "Can not read display cutout. " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 系统是否报告了刘海
+	 */
+	private static boolean hasSystemCutout(DisplayCutout cutout) {
+		// A cutout counts only when it carries at least one bounding rectangle.
+		if (cutout == null) {
+			return false;
+		}
+		List<Rect> rects = cutout.getBoundingRects();
+		return rects != null && !rects.isEmpty();
+	}
+
+	/**
+	 * 系统刘海的高度
+	 */
+	private static int getSystemCutoutHeight(DisplayCutout cutout) {
+		// Uses the safe inset on the edges the cutout can occupy: left or right in landscape,
+		// top or bottom otherwise, taking the larger of the two.
+		if (Configuration.ORIENTATION_LANDSCAPE == cpGame.getResources().getConfiguration().orientation) {
+			return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+		}
+		return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+	}
 	/**
 	 * 华为手机是否有缺口
 	 */
@@ -661,5 +733,56 @@
 		return result;
 	}
 
+	/**
+	 * 是否有屏幕缺口（统一入口）
+	 */
+	public static boolean hasNotchScreen() {
+		// The platform cutout decides first. When it reports none, which also happens before the
+		// window is attached or when it does not overlap the cutout, the vendor checks run in
+		// this order and the first yes wins; the framework cutout string comes last.
+		if (hasSystemCutout(getSystemCutout())) {
+			return true;
+		}
+		return hasHWNotch() || hasMiNotch() || hasVivoNotch() || hasOppoNotch() || hasSMNotch();
+	}
+
+	/**
+	 * 屏幕缺口的高度（统一入口），没有缺口时为 0
+	 */
+	public static int getNotchHeight() {
+		// Same order as hasNotchScreen. A platform cutout whose safe inset is 0 on the chosen
+		// edges falls through to the vendor checks instead of returning 0.
+		DisplayCutout cutout = getSystemCutout();
+		if (hasSystemCutout(cutout)) {
+			int height = getSystemCutoutHeight(cutout);
+			if (height > 0) {
+				return height;
+			}
+		}
+		if (hasHWNotch()) {
+			// The size array holds width then height.
+			int[] size = getHWNotchSize();
+			return (size != null && size.length > 1) ? size[1] : 0;
+		}
+		if (hasMiNotch()) {
+			try {
+				return getMiNotchHeight();
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Can not read notch height. " + e.toString());
+				return 0;
+			}
+		}
+		if (hasVivoNotch()) {
+			return getVivoNotchHeight();
+		}
+		if (hasOppoNotch()) {
+			return getOppoNotchHeight();
+		}
+		if (hasSMNotch()) {
+			return getSmNotchHeight();
+		}
+		return 0;
+	}
+
 
 }
